The req methods of PermissionUtils report every refusal the same way, even though the permission library says whether the user has refused for good. A caller therefore cannot know whether asking again is worthwhile or whether only the settings screen can help, and sending everyone to settings is a poor answer to a first refusal. Callers should be able to opt in to a separate outcome for a permanent denial, from the location, camera, storage and contacts requests alike. Callers that use today's callback must compile unchanged and get exactly the results they get now.

Each of the five XXPermissions requests passes its own anonymous OnPermissionCallback. In all five, onDenied receives a never flag and ignores it: the body is a single callBack.rejection(). The comment in the location request says so outright, stating that callers cannot tell kinds of denial apart through this callback. The information arrives in this object and is dropped here, so this is the right place to pass it on.

The difference matters to a caller. After an ordinary refusal, the user can be asked again the next time the feature is used. After a permanent one, another request probably shows no prompt, and only the settings screen helps. UpdateManager and SaveToAlbumPlug both call reqStoragePermission and also call openSetting with a storage rejection text. That dialog probably follows rejection(), which means it appears after any refusal, since rejection() carries no detail.

The obvious way is to add a third method to RequestPermissionCallBack, but that breaks callers. UpdateManager, SaveToAlbumPlug and ScanPlug implement this interface as anonymous Java classes. A new abstract method would stop all three from compiling. A Kotlin method with a body does not reliably help, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check. I do not want source compatibility to hang on that.

Adding a parameter to rejection() fails for the same reason, and overloads of every req method would double the public surface for one flag. I prefer a second interface, PermanentDenialCallBack, that extends RequestPermissionCallBack and adds permanentRejection(). A caller who wants the distinction implements the subtype and passes it to the same req method. The parameter type stays RequestPermissionCallBack, so nothing changes for anyone who does not opt in.

The req methods then need a type check at the point where never is known. Writing that check into five nearly identical anonymous objects would mean five copies of a rule that is no longer trivial. The bodies already do the same thing: agree() when all is true, rejection() when it is false, and rejection() on denial. I therefore move them into one private class, ResultAdapter, which takes the callback, and each request creates its own instance. The permission lists in front of each request stay as they are.

Partial grants need care. The location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the storage request in the else branch asks for write and read together. When only one of a pair is granted, the library probably calls both onDenied, with the refused permission, and onGranted, with all set to false. Today that would mean two rejection() calls for one request, as both paths end there.

For existing callers I leave that as it is, because the requirement is that they get what they get now. For a caller of the new kind, though, permanentRejection() followed by a plain rejection() would be contradictory: the second call would undo the meaning of the first. ResultAdapter therefore remembers in permanentReported that it has reported a permanent denial, and onGranted with all set to false then stays silent.

That flag can only become true inside the branch that requires a PermanentDenialCallBack. For a plain RequestPermissionCallBack it is always false, so the else-if in onGranted behaves exactly like the present else. It also explains why an adapter must not be shared between requests: a flag left over from an earlier request would swallow a later rejection. Creating the adapter inside the request call takes care of that.

The guard relies on onDenied coming before onGranted for a partial result. I believe that is the library's order, but it has to be checked against the version in use. If the order were reversed, a caller of the new kind would get rejection() first and permanentRejection() afterwards. The more precise outcome would still arrive, and last, so the failure is mild, and delaying results to rule it out does not seem justified.

Take the camera request with the user refusing for good, so that the library calls onDenied with a list holding the camera permission and never = true. Under the present lines the caller gets rejection(), the same as for never = false. Under the new lines a PermanentDenialCallBack gets permanentRejection() and no rejection(), while a plain callback such as the one ScanPlug passes still gets rejection(). With never = false, both kinds get rejection().

Now take the location request where approximate location is granted and precise location is permanently refused. Suppose onDenied arrives with never = true, and then onGranted with all = false. The present lines call rejection() twice. The new lines do the same for a plain callback, but for the new kind they call permanentRejection() once and nothing after it. If never is false in that sequence, the new kind also sees rejection() twice, just as a plain callback does, and I accept that as existing behaviour.

The MANAGE_EXTERNAL_STORAGE request is a special case. That access is granted on a settings page rather than through a prompt, so the library probably never reports its denial as permanent. Callers on Android 11 and later would then keep getting rejection() there. I still route this request through the adapter, because it should pass on whatever the library says, and the interface comment states that permanentRejection() depends on the library's report.

The comments have to follow. The header says that the library's callbacks map onto the RequestPermissionCallBack pair, which is no longer the whole story, so it should mention the optional third outcome. The remark that never is not read becomes false and goes away. The explanation of all being false, with approximate location as its example, is still useful and moves into the adapter, worded for every request rather than only for location.

A test can drive the adapter's logic through a req method with a faked library result. It should pin down four things: a plain callback gets rejection() for both values of never; the new kind gets only permanentRejection() when never is true; the new kind gets rejection() when never is false; and a partial result after a permanent denial adds no further call. A full grant with all = true must still lead to exactly one agree(). It is also worth confirming that the three Java callers compile untouched.

@@ -3,7 +3,8 @@
  * explanation or go-to-settings dialogs. Each req method first calls its matching is method and,
  * when access is already held, calls agree at once without asking. Otherwise it asks the
  * XXPermissions library and maps that library's callbacks onto the RequestPermissionCallBack pair,
- * where only a full grant counts as agree. Storage checks and requests switch on the SDK level and
+ * where only a full grant counts as agree. A caller that passes a PermanentDenialCallBack is also
+ * told when a denial is permanent. Storage checks and requests switch on the SDK level and
  * use all-files access from Android 11. The dialog helpers build TipDialog1 instances and hand off
  * to IntentUtils.startSetting or to caller-supplied lambdas.
  */
@@ -36,6 +37,50 @@
         fun rejection()
     }
 
+    /**
+     * Optional extension of RequestPermissionCallBack for callers that treat a permanent denial
+     * differently, for example by offering openSetting only then. Pass it to any req method.
+     *
+     * permanentRejection replaces rejection when the library reports that the user has denied the
+     * permission for good. Every other denial or partial grant still arrives as rejection.
+     */
+    interface PermanentDenialCallBack : RequestPermissionCallBack {
+        fun permanentRejection()
+    }
+
+    /**
+     * Maps the XXPermissions result of one request onto the caller's callback. Each request needs
+     * its own instance, because the adapter remembers what that request has already reported.
+     */
+    private class ResultAdapter(
+        private val callBack: RequestPermissionCallBack
+    ) : OnPermissionCallback {
+
+        // Only ever true for a PermanentDenialCallBack, so a plain callback is not affected.
+        private var permanentReported = false
+
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+            // all is false when only some of the requested permissions are granted, for example
+            // approximate location without precise. That case is reported as rejection to match
+            // the is methods, which need every permission. It is skipped when the same request
+            // has already been reported as permanently denied.
+            if (all) {
+                callBack.agree()
+            } else if (!permanentReported) {
+                callBack.rejection()
+            }
+        }
+
+        override fun onDenied(permissions: List<String>, never: Boolean) {
+            if (never && callBack is PermanentDenialCallBack) {
+                permanentReported = true
+                callBack.permanentRejection()
+            } else {
+                callBack.rejection()
+            }
+        }
+    }
+
     //==============================定位权限==================================
     /**
      * 是否有定位权限，我们永远只申请定位权限，不再详细区分粗略定位和精确定位
@@ -77,25 +122,7 @@
         XXPermissions.with(context)
             .permission(Permission.ACCESS_FINE_LOCATION)
             .permission(Permission.ACCESS_COARSE_LOCATION)
-            .request(object : OnPermissionCallback {
-
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // all is false when only one of the two is granted, for example approximate
-                    // location without precise. That case is reported as rejection to match
-                    // isLocationPermission, which needs both.
-                    if (all) {
-                        callBack.agree()
-                    } else {
-                        callBack.rejection()
-                    }
-                }
-
-                // The never flag is not read, so callers cannot tell kinds of denial apart through
-                // this callback.
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    callBack.rejection()
-                }
-            })
+            .request(ResultAdapter(callBack))
 
     }
 
@@ -131,21 +158,7 @@
         }
         XXPermissions.with(context)
             .permission(Permission.CAMERA)
-            .request(object : OnPermissionCallback {
-
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    if (all) {
-                        callBack.agree()
-                    } else {
-                        callBack.rejection()
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    callBack.rejection()
-                }
-
-            })
+            .request(ResultAdapter(callBack))
     }
 
 
@@ -198,38 +211,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             XXPermissions.with(context)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        if (all) {
-                            callBack.agree()
-                        } else {
-                            callBack.rejection()
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        callBack.rejection()
-                    }
-                })
+                .request(ResultAdapter(callBack))
         } else {
             XXPermissions.with(context)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    //部分授权时 all 为 false
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        if (all) {
-                            callBack.agree()
-                        } else {
-                            callBack.rejection()
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        callBack.rejection()
-                    }
-                })
+                .request(ResultAdapter(callBack))
         }
     }
 
@@ -258,19 +245,7 @@
         }
         XXPermissions.with(context)
             .permission(Permission.READ_CONTACTS)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    if (all) {
-                        callBack.agree()
-                    } else {
-                        callBack.rejection()
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    callBack.rejection()
-                }
-            })
+            .request(ResultAdapter(callBack))
     }
 
 
